A pass of the local parser leaves no record that a caller can read. It does not say how many positive and negative reviews were learned or tested, or whether the pass reached the end of the data. A SQL error only prints a message, so a program can go on to test a half-learned model without knowing it. Such an error also drops the example counts of the last partial batch, even though the words from those rows are already stored. After each pass, callers should be able to ask for the counts it handled (`getPocetPozitivnich`, `getPocetNegativnich`, `getPocetZpracovanych`) and whether it finished (`isDokonceno`). A failed learning pass should still keep the example totals in step with the words it saved.

The parser has two modes, and the constructor decides which one runs. With the learning constructor, each row read from `parserDb` is passed to `operation`, which saves the row's words into the local database under its label. Per-class counters `positive` and `negative` go up as rows are read, and they are sent to `db.updateSumOfExamples` whenever either one exceeds `velikostUceni` (10000). Whatever is left is sent after the loop. With the test constructor, every row goes to `test.operation` and nothing is counted locally.

The weakness is that everything `parse` learns about a pass is kept in locals and is lost when it returns. The `startParser` methods return nothing, so the only trace of a pass is what it prints to the console. Main learns on the first 70 % of one source, then builds a `Test` and runs on the rest. The test suite does the same with a handful of rows. Neither can check how much was actually learned or tested, or whether learning ended early.

Ending early is a real case. The catch block for `SQLException` prints "Nepodarilo se navazat spolupraci s databazemi" and returns. The comment above it already admits that counts not yet flushed are never written. That is worse than a lost total, because `operation` has already called `db.saveWords` for every row read so far. After a failure, the stored word frequencies cover more examples than the stored example sums say. Take a learning pass over rows that are all positive, where the connection fails while reading row 12001. The batch flush at 10001 positives has written 10001. The next 1999 rows have their words saved, but their count is dropped. The model then thinks it saw 10001 positive examples while the word tables reflect 12000.

I want the parser to keep a small record of its last pass. That record holds the positive and negative rows handled and a flag saying whether the loop ran to the end. Callers read it through `getPocetPozitivnich`, `getPocetNegativnich`, `getPocetZpracovanych` (their sum) and `isDokonceno`. These names are new, so nothing existing depends on them. The three `startParser` entry points keep their `void` signatures. `DecoratorParser` probably declares some of them, and every current call is a plain statement, so changing return types would gain nothing and risk breaking overrides. Reading state through getters after the call fits the way Main already uses the object.

The record lives in three protected fields next to `test`: `zpracovanoPozitivnich`, `zpracovanoNegativnich` and `dokonceno`. `parse` resets all three at its start, so running the same parser object twice reports only the second pass. I count in `long`, as `celkem` already is, because the totals now cover a whole pass, not one batch.

Counting happens in both modes, after the row's work is done: after `operation` in learning mode and after `test.operation` in test mode. Counting after the work means a row whose processing throws a runtime exception is not reported as handled. For the same reason I move the learning-mode `positive++`/`negative++` to just after `operation`. In the normal path this changes nothing, because the batch check still follows the increment. So with 10001 positive rows the flush still happens on the 10001st row, as before.

For the lost counts, I considered calling `db.updateSumOfExamples` from the catch block. I do not know whether that method declares `SQLException`; it is only ever called inside the existing `try`. If it does declare it, a call in the catch would not compile. I therefore wrap the loop in an inner `try` whose `finally` writes the remaining `positive` and `negative` when in learning mode. The outer `try` still has the `catch (SQLException e)`, so a checked exception from that flush is handled exactly like one from `rs.next()`. This single `finally` replaces the old post-loop flush, so the normal path still writes the leftovers once. The failing path now writes them too.

`dokonceno` is set to true as the last statement inside the inner `try`, right after the loop, so it is true only if `rs.next()` returned false. The blank `System.out.println()` keeps its place after the flush, and the error message text stays the same. The mode check `test==null && db != null` is computed once into a local `uceni`, and the existing comment explaining it moves with it.

To check the example above under the new code: 25000 positive rows that all read cleanly give batch writes of 10001 and 10001, then 4998 from the `finally`. The record then says 25000 positive, 0 negative and `isDokonceno()` true, which matches the old totals written to the database. If the connection instead fails on row 12001, the old code wrote 10001 and stopped. The new code writes 10001 and then 1999 from the `finally`, so the stored sum is 12000. `getPocetPozitivnich()` returns 12000 and `isDokonceno()` returns false. In test mode with 30 rows read cleanly, the record shows the class split of those 30 rows and `isDokonceno()` is true, and nothing extra is written anywhere.

There is one behaviour difference a caller could notice besides the new getters. If `operation` or the batch flush throws a runtime exception during learning, the `finally` now writes the counts of the rows fully processed in the current batch before the exception continues upward. Before, nothing was written in that case. This follows the same rule as the SQL case: the totals should match the words already saved. If `parserDb.getData` returned null, `parse` would still fail with a NullPointerException as it does today. I leave that alone, since it is not about recording the pass.

Several comments need updating. The class Javadoc should mention that each pass can be inspected afterwards. The Javadoc of both `startParser` variants should point to the record. The comment on the catch block must no longer claim that unflushed counts are never written. The comment on the remaining-counts flush should say it also covers an aborted pass. `startParserThreads` simply calls `startParser()`, so it gets the record with no change.

A test should pin down a few things. Learning over a small range should report the exact number of rows, split by class, and report that it finished. Probably `startParser(0, 4)` on the test data yields `getPocetZpracovanych()` of 4, but the range semantics of `getData` still have to be checked. A second pass on the same object should report only its own rows. A test pass should report the rows of its range and leave the local model's example sums untouched. A case with a result set that throws partway would check that `isDokonceno()` is false and that the stored sums equal the number of rows whose words were saved.

Nothing under the existing calls has to change. Main and the tests construct the parser and call `startParser` exactly as before, and they get the same database writes on a clean pass.

@@ -14,7 +14,8 @@
 
 /**
  * Feeds stored reviews either into learning, when the local database is set, or into a Test. The
- * constructor used decides the mode.
+ * constructor used decides the mode. After each pass the parser keeps a record of how many
+ * positive and negative rows it handled and whether the pass ran to the end of the data.
  */
 public class LocalParser extends DecoratorParser {
 
@@ -22,6 +23,11 @@
     protected ADbWorker parserDb;
     protected Test test=null;
 
+    // zaznam o poslednim pruchodu parseru
+    protected long zpracovanoPozitivnich = 0;
+    protected long zpracovanoNegativnich = 0;
+    protected boolean dokonceno = false;
+
 
     /*
      * konstruktor pro naceniteni vstupnich parametru pro uceni
@@ -40,7 +46,8 @@
     }
 
     /**
-     * parser pro uceni nebo testovani
+     * parser pro uceni nebo testovani; vysledek pruchodu lze pak precist pres
+     * getPocetZpracovanych() a isDokonceno()
      */
     public void startParser() {
         // pokud mam data pro uceni budu mazat
@@ -54,7 +61,8 @@
 
     /**
      * Same as startParser but limited to rows od to do_. In learning mode the local data is wiped
-     * first, so a run never adds to earlier learning.
+     * first, so a run never adds to earlier learning. The record of the previous pass is replaced
+     * by the record of this one.
      */
     public void startParser(int od, int do_) {
         if(db != null)
@@ -85,47 +93,64 @@
         // progress print.
         int velikostUceni = 10000;
         long celkem = 0;
+        // With the test constructor db stays null, and with the learning constructor test
+        // stays null, so this check picks the mode.
+        boolean uceni = test==null && db != null;
+
+        // zaznam o pruchodu se pri kazdem spusteni zacina od nuly
+        zpracovanoPozitivnich = 0;
+        zpracovanoNegativnich = 0;
+        dokonceno = false;
 
         // precte vysledky databaze
         try {
-            // dokud jsou v databazi ulozeni, tak si je vytahuji
-            while (rs.next()) {
-                retezec = rs.getString("data");
-                klasifikace = Klasifikace.getKlas(rs.getBoolean("emotion"));
-                // With the test constructor db stays null, and with the learning constructor test
-                // stays null, so this check picks the mode.
-                if(test==null && db != null){
+            try {
+                // dokud jsou v databazi ulozeni, tak si je vytahuji
+                while (rs.next()) {
+                    retezec = rs.getString("data");
+                    klasifikace = Klasifikace.getKlas(rs.getBoolean("emotion"));
+                    if(uceni){
+                        operation(retezec, klasifikace);
+                        // radek se pocita az po ulozeni jeho slov
+                        if(klasifikace == Klasifikace.Pozitivni)
+                            positive++;
+                        else
+                            negative++;
+                        // podle vyse nastavene promene velikostUceni, ukladam data do lokalni databaze
+                        if(positive > velikostUceni || negative > velikostUceni){
+                            celkem += positive + negative;
+                            System.out.println("Nauceno: "+celkem);
+                            db.updateSumOfExamples(Klasifikace.Pozitivni, positive);
+                            db.updateSumOfExamples(Klasifikace.Negativni, negative);
+                            positive = 0;
+                            negative = 0;
+                        }
+
+                    }else{
+                        // operace pro testovani
+                        test.operation(retezec,klasifikace);
+                    }
+                    // radek je zpracovany, pocita se do zaznamu pruchodu v obou rezimech
                     if(klasifikace == Klasifikace.Pozitivni)
-                        positive++;
+                        zpracovanoPozitivnich++;
                     else
-                        negative++;
-                    operation(retezec, klasifikace);
-                    // podle vyse nastavene promene velikostUceni, ukladam data do lokalni databaze
-                    if(positive > velikostUceni || negative > velikostUceni){
-                        celkem += positive + negative;
-                        System.out.println("Nauceno: "+celkem);
-                        db.updateSumOfExamples(Klasifikace.Pozitivni, positive);
-                        db.updateSumOfExamples(Klasifikace.Negativni, negative);
-                        positive = 0;
-                        negative = 0;
-                    }
-
-                }else{
-                    // operace pro testovani
-                    test.operation(retezec,klasifikace);
+                        zpracovanoNegativnich++;
                 }
-            }
-            // ulozeni zbyvajicich poctu prikladu
-            if (test==null && db != null) {
-                // This writes the counts left after the last batch. Without it, up to 10000
-                // examples per class would be missing from the totals.
-                db.updateSumOfExamples(Klasifikace.Pozitivni, positive);
-                db.updateSumOfExamples(Klasifikace.Negativni, negative);
+                dokonceno = true;
+            } finally {
+                // ulozeni zbyvajicich poctu prikladu, i kdyz pruchod skoncil chybou
+                if (uceni) {
+                    // This writes the counts left after the last batch, and after an error the
+                    // counts of the rows whose words were already saved. Without it, up to 10000
+                    // examples per class would be missing from the totals.
+                    db.updateSumOfExamples(Klasifikace.Pozitivni, positive);
+                    db.updateSumOfExamples(Klasifikace.Negativni, negative);
+                }
             }
             System.out.println();
         }catch (SQLException e) {
-            // A SQL error ends the pass with only this message, and counts not yet flushed are
-            // never written.
+            // A SQL error ends the pass with this message and isDokonceno() stays false. The
+            // counts of the rows already learned have been written by the finally block above.
             System.out.println("Nepodarilo se navazat spolupraci s databazemi");
         }
     }
@@ -147,4 +172,32 @@
         db.saveWords(WordService.pocetSlov(WordService
                 .upravaSlov(retezec)),klasifikace);
     }
+
+    /**
+     * @return pocet pozitivnich radku, ktere posledni pruchod naucil nebo otestoval
+     */
+    public long getPocetPozitivnich() {
+        return zpracovanoPozitivnich;
+    }
+
+    /**
+     * @return pocet negativnich radku, ktere posledni pruchod naucil nebo otestoval
+     */
+    public long getPocetNegativnich() {
+        return zpracovanoNegativnich;
+    }
+
+    /**
+     * @return celkovy pocet radku zpracovanych poslednim pruchodem
+     */
+    public long getPocetZpracovanych() {
+        return zpracovanoPozitivnich + zpracovanoNegativnich;
+    }
+
+    /**
+     * @return true, pokud posledni pruchod precetl vsechna data bez chyby databaze
+     */
+    public boolean isDokonceno() {
+        return dokonceno;
+    }
 }
